When one of the requests behind the sale screen fails, the view model reports a message and forgets the request. To offer a "try again" action, the screen has to work out which of the four loads failed and still have the arguments it used, such as the order page, filters and sort, or the game id. Let the screen ask the view model, in one call, to repeat only what failed, with the same arguments, and learn how many requests went out. A failure that a newer request of the same kind has superseded must not be repeated. Existing requests and their reported results stay unchanged.

Each of the four request methods ends the same way. A response with code 200 posts `result()` to a success field. Any other code posts the server message, or an empty string, to a failure field, and the two extra lambdas given to `launch` write "访问错误" to that same failure field. After that the request is gone: the parameters live only in the local `myMap`, and the failure value is a bare string. Nothing in the view model can say what was asked for.

That puts the whole burden of a retry on the screen. `RestrictedSaleActivity` works with this view model, and to repeat a failed load it would have to track four failure fields and keep the last arguments for each kind of request. That is most awkward for `postQryIndexOrder`, which takes six strings. The view model already sees both the arguments and the outcome, so it is the natural owner of this knowledge.

The smallest useful record is the newest attempt of each kind, together with a way to repeat it and a flag that says whether it failed. I model that as a private `Attempt` holding a `resend` lambda and a `failed` flag, kept in a map keyed by a private `RequestKind` enum. Each request method registers its attempt just before `launch`, and the lambda simply calls the same method again with the captured arguments. A repeated request therefore goes through exactly the same code and reports to the same fields as the first one.

I considered storing the parameter map instead of a lambda. That would need a second dispatch from the kind back to the right `Api` call and the right pair of fields, which would duplicate what the four methods already do. I also considered a list of failed requests that is added to on failure and cleaned on success. That needs bookkeeping on the success path as well, and it goes wrong when responses arrive out of order, so the flag on the attempt is both shorter and safer.

Order matters because a user can change filters while a request is still running. Suppose `postQryIndexOrder` runs for `gameId` "12" and then for `gameId` "15". If the "15" request succeeds and the "12" request fails late, a plain list of failures would bring back orders for "12" on retry. With one slot per kind, the "15" attempt has already replaced the "12" attempt, so the late failure marks an object that is no longer in the map, and a retry sends nothing for orders. The late failure message still reaches `postQryIndexOrderFail`, as it does today.

For a plain example, take `postQryIndexOrder` with `current` "3" and a response with code 500 and message "busy". Under the present lines, "busy" is posted to `postQryIndexOrderFail`, and page "3" is remembered nowhere in the view model. Under the new lines "busy" is still posted, the attempt is marked as failed first, and `retryFailedRequests()` calls `postQryIndexOrder` again with `current` "3" and the other five arguments, then returns 1. If `postQryGameSrv` with id "7" had failed as well, the same call would repeat both and return 2.

The flag has to be set before the failure value is published. The extra lambdas of three of the methods assign `.value`, which notifies active observers immediately, so an observer that enables a retry button or asks for a retry at that moment must already find the attempt marked. For the same reason the doc comment warns against calling the retry unconditionally from a failure observer: a server that stays down would then be asked again without end. The call is meant for a user action.

Threads need a little care. The first lambda uses `postValue`, which suggests that it may run off the main thread, while the retry is probably called from the main thread. The only state that crosses that line is the flag, so I mark it `@Volatile`. The map itself is touched only when a request method or the retry is called, not inside the lambdas given to `launch`, so it needs no lock as long as the screen calls these methods from the main thread, which is what it probably does.

Pressing the button twice must not double the traffic. `resend` registers a fresh attempt whose flag is false, so while the repeated request is still running, a second call finds nothing marked as failed and returns 0. The failed attempts are collected into a separate list before any of them is resent, so replacing map entries during the loop does not disturb the iteration. Only if the repeated request fails again does its kind become eligible once more.

I treat all three failure paths alike. A code other than 200 might be a refusal that a repeat will not cure, but the view model cannot tell that from the code alone, and these calls are named and handled as queries, so asking once more should do no harm. Separating the paths would also be confusing for the screen, because each of them already ends in the same failure field. The returned count lets the screen decide whether to show progress or do nothing, without another observable field to keep in step.

What callers have today stays compatible. The request methods keep their signatures, the values written to the success and failure fields are the same, and the last argument to `launch` is still false. The only addition that outside code can reach is `retryFailedRequests`, because the enum, the attempt class and the map are private. The header comment gains a sentence so that it describes the new responsibility.

Tests should pin down four things: a failed request is repeated with identical arguments, a successful one is not, an older failure that arrives after a newer request of the same kind is ignored, and a second retry while the first is still running returns 0. Each of the three failure paths deserves its own case, since each sets the flag separately. The service is reached through a private `repository`, so how a test substitutes a fake `Api` still has to be checked.

@@ -5,7 +5,8 @@
  * BaseViewModel.launch. A response with code 200 posts its result() to the success field. Any
  * other code posts the server message, or an empty string when that message is null, to the
  * failure field. Observers of each pair therefore receive exactly one of the two values per
- * request.
+ * request. The newest attempt of each kind is remembered together with its arguments, so that
+ * retryFailedRequests can repeat the ones that failed.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -36,25 +37,77 @@
     var postQryGameSrvSuccess: MutableLiveData<List<QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The kinds of request made by this ViewModel, one for each pair of LiveData fields.
+     */
+    private enum class RequestKind {
+        HIRE_GAME,
+        HOT_GAME,
+        INDEX_ORDER,
+        GAME_SRV
+    }
+
+    /**
+     * One call of a request method. Invoking resend repeats that call with the same arguments.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        // Set inside launch, possibly on a different thread from the one that reads it.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Only the newest attempt of each kind is kept. A late failure of an older attempt therefore
+     * marks an object that is no longer in this map, and is never retried.
+     */
+    private val latestAttempts = mutableMapOf<RequestKind, Attempt>()
+
+    private fun beginAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
+    /**
+     * Repeats every request whose newest attempt has failed, with the arguments of that attempt.
+     * The outcomes arrive in the usual LiveData fields. Returns the number of requests sent, which
+     * is 0 when nothing has failed or when the failed requests are already being repeated.
+     *
+     * Call this on a user action, like the request methods from the main thread. Calling it
+     * unconditionally from a failure observer would repeat a failing request without end.
+     */
+    fun retryFailedRequests(): Int {
+        // filter copies the attempts first, because each resend replaces an entry of the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.size
+    }
+
     fun postQryHireGame(){
         val myMap = HashMap<String, String>()
         myMap["current"] = "1"
         // Page 1 with a size of 10000 asks for one page large enough to return the whole list in a
         // single call.
         myMap["size"] = "10000"
+        val attempt = beginAttempt(RequestKind.HIRE_GAME) { postQryHireGame() }
         launch({
             val storeOrderData = repository.postQryHireGame(myMap)
             if (storeOrderData.code == 200) {
                 postQryHireGameSuccess.postValue(storeOrderData.result())
             } else {
+                // The attempt is marked before the failure is published, so that an observer can
+                // already rely on retryFailedRequests.
+                attempt.failed = true
                 postQryHireGameGameFail.postValue(storeOrderData.message ?: "")
             }
         }, {
             // Both extra lambdas given to launch write the same fixed text, so the failure value
             // does not show which of the two paths ran.
+            attempt.failed = true
             postQryHireGameGameFail.value = "访问错误"
 
         }, {
+            attempt.failed = true
             postQryHireGameGameFail.value = "访问错误"
         }, false)
     }
@@ -62,17 +115,21 @@
     fun postQryHotGame(){
         // The map stays empty, so this request carries no parameters.
         val myMap = HashMap<String, String>()
+        val attempt = beginAttempt(RequestKind.HOT_GAME) { postQryHotGame() }
         launch({
             val storeOrderData = repository.postQryHotGame(myMap)
             if (storeOrderData.code == 200) {
                 postQryHotGameSuccess.postValue(storeOrderData.result())
             } else {
+                attempt.failed = true
                 postQryHotGameFail.postValue(storeOrderData.message ?: "")
             }
         }, {
+            attempt.failed = true
             postQryHotGameFail.value = "访问错误"
 
         }, {
+            attempt.failed = true
             postQryHotGameFail.value = "访问错误"
 
         }, false)
@@ -90,16 +147,22 @@
         // example, current "3" requests items 21 to 30.
         myMap["size"] = "10"
         myMap["synthesizeSort"] = synthesizeSort
+        val attempt = beginAttempt(RequestKind.INDEX_ORDER) {
+            postQryIndexOrder(current, gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        }
         launch({
             val storeOrderData = repository.postQryIndexOrder(myMap)
             if (storeOrderData.code == 200) {
                 postQryIndexOrderSuccess.postValue(storeOrderData.result())
             } else {
+                attempt.failed = true
                 postQryIndexOrderFail.postValue(storeOrderData.message ?: "")
             }
         }, {
+            attempt.failed = true
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            attempt.failed = true
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
     }
@@ -108,17 +171,21 @@
         val myMap = HashMap<String, String>()
         // The id is the only parameter sent and is passed through unchanged.
         myMap["id"] =id
+        val attempt = beginAttempt(RequestKind.GAME_SRV) { postQryGameSrv(id) }
         launch({
             val storeOrderData = repository.postQryGameSrv(myMap)
             if (storeOrderData.code == 200) {
                 postQryGameSrvSuccess.postValue(storeOrderData.result())
             } else {
+                attempt.failed = true
                 postQryGameSrvFail.postValue(storeOrderData.message ?: "")
             }
         }, {
+            attempt.failed = true
             postQryGameSrvFail.value = "访问错误"
 
         }, {
+            attempt.failed = true
             postQryGameSrvFail.value = "访问错误"
 
         }, false)
